When a cover fails to load, the user sees the same surface-coloured box and cover icon as while it is still loading. Nothing on screen separates "wait a moment" from "this will not arrive", and the icon has no accessible description in either case, so a screen reader user learns nothing.

Let a screen choose its own icon and a localised spoken description for a failed cover, each of them optional. Loading covers should look as they do now. Places that use the existing shared content should keep exactly today's appearance and stay undescribed.

The content asks one question of the painter: is its state `State.Success`? If so the image is drawn, and every other state falls through to the placeholder. A load that has ended in an error is therefore handled exactly like one still in progress. The placeholder itself is fixed too: it always paints `ic_cover_image` at `size_medium`, and it passes `null` as the icon's description.

The cause is that the state is inspected inline in the condition and then forgotten. By the time the icon is chosen, nothing remembers why the placeholder is on screen. I want to read the state once into a local, branch on it as before, and consult the same value again when picking the icon. One local also means the branch and the icon cannot be decided from two different reads.

The choice of failure icon belongs to whoever builds the content, so I make it constructor input rather than hard-coding a new drawable here. Hard-coding would change every screen that already uses this content, and it would need an asset I have no grounds to assume exists. The existing caller hands over `INSTANCE`, so that object and the no-argument constructor must keep working and keep their look. The no-argument form simply delegates with "nothing supplied" for both values.

The alternative the code suggests is a third top-level branch next to success and placeholder, with its own replaceable group. That would duplicate the whole hand-built box, with its measure policy, locals, node and closing calls, just to swap one icon. It would also throw the placeholder's node away on the move from loading to failed. Staying inside the existing branch keeps the background and centring shared, and only the icon's inputs differ.

I use zero as the marker for "not supplied", since zero is not a valid Android resource id. Each value is independent: a caller may give only a description and keep the cover icon, or only an icon and leave it silent. I take a string resource rather than a ready-made string because this content can live in a long-held instance. A string resolved when the instance is built would probably go stale after a language change, while a resource looked up during composition follows the current configuration.

Two details of the composer matter here. The string lookup happens only for a failed load with a description, so it is a conditional composable call, and I give it a replaceable group that opens and closes on both paths. It closes before the icon is emitted, so the closing sequence at the end of the placeholder stays as it is. Choosing the icon needs no such group, because `painterResource` is called either way and only its id argument varies; it already receives 0 as its change flags, so it makes no promise about that id.

The less obvious detail is the 56 passed to the icon as its change flags. That is 48 plus 8. The 48 sits in the slot of the second parameter, the description, and declares it static, which is correct while the argument is a literal `null`. Once the description can go from `null` to a real string in the same position, that claim is false, and the icon could keep an outdated description on recomposition. I drop the 48 and pass 8, which leaves the painter's bit as it is and lets the icon compare the description itself.

Take `INSTANCE` with a painter in `State.Error`. Today the condition is false, the icon is `ic_cover_image` and the description is `null`. With the new lines the load counts as failed, but both stored ids are 0, so the icon is still `ic_cover_image` and the description still `null`. Now take content built with a broken-image drawable and a "cover unavailable" string. In `State.Loading` the failure test is false and the result is again the cover icon with no description. In `State.Error` it becomes the supplied drawable, spoken with the supplied text; under the present lines there is no way to ask for that at all.

Only `State.Error` counts as failure. An empty painter has not failed, so it keeps the cover icon along with loading. If a later attempt moves the painter from error back to loading, the next composition returns to the cover icon and clears the description, which is what I want from a retry. Size and tint stay common to both icons, so a supplied drawable should be one that reads well when tinted.

A test should pin down the shared instance in loading and error, showing the cover icon with no description in both. It should then cover a configured instance going loading, error, loading within one composition, checking that icon and description follow each step; that sequence is what would expose a wrong flag value. Two smaller cases supply only one of the values. The name-based `JvmNames.call` already accepts a `null` description, and whether it resolves equally well with a real string still has to be checked, which the same test would do.

@@ -1,7 +1,9 @@
 /*
  * Content block for a Coil SubcomposeAsyncImage. Given the image scope, it draws the loaded image
  * once the painter reports success. Otherwise it draws a full-size box filled with
- * PhoenixColors.surfaceVariant, holding a centered cover-image icon. The placeholder box is built
+ * PhoenixColors.surfaceVariant, holding a centered cover-image icon. An instance may be given its
+ * own icon and spoken description for a load that has failed; the shared INSTANCE has neither and
+ * shows the cover-image icon in every state but success. The placeholder box is built
  * by hand: a measure policy and composition locals are set on a layout node, the modifier is
  * materialized, and the icon is emitted as the node's child. Each branch has its own replaceable
  * group, and every start call is matched by an end call in reverse order.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.platform.ViewConfiguration;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.unit.LayoutDirection;
 import app.compose.JvmNames;
@@ -48,7 +51,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CoverImageLoadingContent extends Lambda implements Function3 {
+    // Zero is never a valid Android resource id, so it marks a resource that was not supplied.
+    private static final int NO_RESOURCE = 0;
+
     public static final CoverImageLoadingContent INSTANCE = new CoverImageLoadingContent();
+
+    // Drawable shown instead of the cover-image icon once the load has failed, or NO_RESOURCE.
+    private final int failedIconRes;
+    // String read out for the icon once the load has failed, or NO_RESOURCE.
+    private final int failedDescriptionRes;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -67,9 +78,11 @@
         if ((changed & 0x5b) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // The state is read once, so the branch and the placeholder's icon follow the same value.
+            AsyncImagePainter.State painterState = imageScope.getPainter().getState();
             // Only the State.Success state draws through SubcomposeAsyncImageContent. Every other state falls
-            // through to the placeholder.
-            if (imageScope.getPainter().getState() instanceof AsyncImagePainter.State.Success) {
+            // through to the placeholder, which tells a failed load apart by its icon.
+            if (painterState instanceof AsyncImagePainter.State.Success) {
                 // The two branches use separate group keys, so the composer drops the
                 // placeholder's nodes when the state turns to success instead of matching them
                 // against the image content.
@@ -117,12 +130,27 @@
                 JvmNames.call(Updater.class, "set-impl", composer, density, ComposeUiNode.Companion.getSetDensity());
                 JvmNames.call(Updater.class, "set-impl", composer, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
                 JvmNames.call(Updater.class, "set-impl", composer, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration()); composer.enableReusing(); materializer.invoke(JvmNames.call(SkippableUpdater.class, "box-impl", composer), composer, 0); composer.startReplaceableGroup(2058660585); composer.startReplaceableGroup(-2137368960);
-                // The placeholder icon is the ic_cover_image drawable, sized to size_medium and
-                // tinted with contentColor().
-                Painter placeholderIcon = PainterResources_androidKt.painterResource(the.phoenix.android.R.drawable.ic_cover_image, composer, 0);
+                // The placeholder icon is the ic_cover_image drawable, unless the load has failed and
+                // this instance has an icon of its own for that. Either one is sized to size_medium
+                // and tinted with contentColor().
+                boolean loadFailed = painterState instanceof AsyncImagePainter.State.Error;
+                int iconRes = loadFailed && failedIconRes != NO_RESOURCE
+                        ? failedIconRes
+                        : the.phoenix.android.R.drawable.ic_cover_image;
+                Painter placeholderIcon = PainterResources_androidKt.painterResource(iconRes, composer, 0);
+                // The description is looked up only for a failed load, so the conditional call gets
+                // a group of its own, opened and closed on both paths.
+                String iconDescription = null;
+                composer.startReplaceableGroup(-1830317204);
+                if (loadFailed && failedDescriptionRes != NO_RESOURCE) {
+                    iconDescription = StringResources_androidKt.stringResource(failedDescriptionRes, composer, 0);
+                }
+                composer.endReplaceableGroup();
                 long tint = ((ColorScheme) composer.consume(LocalHaptics.LocalHapticProvider)).contentColor();
-                JvmNames.call(IconKt.class, "Icon-ww6aTOc", placeholderIcon, null, JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", modifierCompanion,
-                        PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_medium, composer, 0)), tint, composer, 56, 0);
+                // The change flags are 8, without the static bits (48) for the description, because
+                // the description can differ between two compositions.
+                JvmNames.call(IconKt.class, "Icon-ww6aTOc", placeholderIcon, iconDescription, JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", modifierCompanion,
+                        PrimitiveResources_androidKt.dimensionResource(the.phoenix.android.R.dimen.size_medium, composer, 0)), tint, composer, 8, 0);
                 // The closing calls mirror the opening calls in reverse: the two content groups,
                 // the node, the layout group, the box group, then the placeholder branch group.
                 // Dropping one would misalign the composer's groups.
@@ -138,8 +166,17 @@
         return Unit.INSTANCE;
     }
 
+    // Shows the cover-image icon, without a description, in every state but success.
     public CoverImageLoadingContent() {
+        this(NO_RESOURCE, NO_RESOURCE);
+    }
+
+    // Takes a drawable and a string resource for the icon of a failed load. Either may be 0: the
+    // cover-image icon is then kept, or the icon is left without a description.
+    public CoverImageLoadingContent(int failedIconRes, int failedDescriptionRes) {
         // Arity 3 matches Function3: the image scope, the composer and the change flags.
         super(3);
+        this.failedIconRes = failedIconRes;
+        this.failedDescriptionRes = failedDescriptionRes;
     }
 }
